A feedback row currently depends on whatever the recycled view or the adapter last held, not only on its own record. If a record's status is neither 1 nor 2, a recycled row can keep showing another record's reply. If a record has no pictures, it still gets an empty grid area. If its pics value is not a valid JSON array of images, the whole list fails to render. Each row should be drawn from its own record alone. A row with missing or broken image data should simply show no grid, and tapping a thumbnail should open exactly that row's images.

Right now `convert` leans on two pieces of adapter-wide state. The first is `mImageBeans`, a field that each bind overwrites with the parsed pics of the row being drawn. The second is `imageList`, one `ArrayList<String>` shared by every row. It is cleared and refilled on each tap and then handed to the bundle. The click handler already knows `mImageBeans` is unreliable, because its own comment says the field holds whichever row was bound last. So it parses `item.getPics()` a second time inside `onItemClick`. The row ends up parsing the same JSON twice, and the field does nothing except invite that mistake.

The parse itself is unguarded. `gson.fromJson` returns null for a null or empty string, and the comment says that null goes straight into `new GridAdapter(mImageBeans)`. That probably works, because the quick adapter base likely treats null data as an empty list. A value that is not an array of image objects is different. Something like `{}`, or truncated text from the server, makes Gson throw a `JsonSyntaxException`, which is a `JsonParseException`. The exception comes out of `convert` during layout and takes the whole screen down over one bad record. A `[null]` array would also yield a null element, and `imageBean.getFiledomain()` would then fail on it.

The reply block has a recycling hole as well. The comment on the switch states it plainly: status 1 hides `ll_result`, status 2 shows it, and any other value leaves its visibility as it was. In a RecyclerView, "as it was" means whatever the previous record in that view set. Say a status 2 row scrolls off and its view is reused for a record with status 0. The reply text and reply time of the earlier record stay visible under the new question.

The grid has the same kind of gap. It is never hidden, so a record without pictures still gets a RecyclerView that is most likely zero height but still takes part in layout. Each bind also builds a fresh `GridLayoutManager` and a fresh `GridAdapter`, even when the recycled view already has one of each from the previous record.

I want each row to compute everything it shows from its own record, once per bind. I will add a private `parseImages(String)` that runs the Gson call inside a try and catches `JsonParseException`. It always returns a fresh, non-null `ArrayList` with null elements dropped. A missing, empty or malformed pics value therefore becomes an empty list instead of a null or an exception. Next to it goes `buildImageUrls`, which turns that list into the URL list the viewer needs. Both use `getImageUrl`, which holds the single filedomain-plus-path concatenation. `GridAdapter.convert` will call the same helper, so the thumbnails and the viewer cannot drift apart. The comment in the old click handler insisted on exactly that.

In `convert`, the parsed list and the URL list become final locals, and the click listener captures them. With the locals in place, both fields can go. The listener no longer re-parses anything, and no list is shared between rows, so nothing from another row's bind or tap can leak in. The listener also checks that `position` lies within `imageUrls` before it builds the bundle. That costs nothing and keeps a stale click from starting the viewer with an index it cannot show. The bundle keys `position` and `imageList` stay exactly as they are, because `PhotoImageActivity` probably reads them by those names.

I also considered keeping the field and only guarding the re-parse in the click handler. That would leave the double parse and the shared list in place, and the bind path would still crash on bad JSON. Another option is to parse all records up front when the data arrives. But the adapter only receives its data through the base class, and the activity creates it with an empty list and fills it later. Parsing per bind keeps the change inside this file and leaves that flow untouched.

For the grid, visibility follows the parsed list: GONE when it is empty, VISIBLE otherwise. The VISIBLE branch matters as much as the GONE one. A recycled view that was hidden for an image-less record has to reappear for the next record that has pictures. The layout manager is set only when the grid has none yet. If the grid already carries a `GridAdapter`, I call `setNewData` with the new list instead of constructing another adapter. `setNewData` is part of the same quick adapter base the file already extends. The click listener is still set on every bind, since it must capture the current row's URLs, and setting it replaces the previous one.

For the switch, I add a `default` branch that hides `llResult` and rewrite the comment above it. Any status other than 2 has no reply to show, so hiding it matches what status 1 already does. The text of `tv_result` and `tv_updateTime` is still set only for status 2. Nothing else can show it, because the block is hidden.

Take a record whose pics is `[{"filedomain":"d/","path":"x.jpg"}]`. Today it parses to one bean, the grid shows one thumbnail loaded from `d/x.jpg`, and a tap clears the shared list, re-parses and starts the viewer with position 0 and `["d/x.jpg"]`. Afterwards the grid is visible with the same single thumbnail, and the tap sends position 0 and `["d/x.jpg"]` from the list captured at bind time. For a valid record the outcome is identical, with one parse instead of two. Now take pics of `{}`. Today `fromJson` throws out of `convert`. Afterwards `parseImages` catches the exception and returns an empty list, the grid is GONE, and the question, creation time and status text still render. A null or empty pics now gives the same hidden grid instead of a visible empty one.

Callers are unaffected. The activity only calls the constructor with a list of `RecordsBean`, and that constructor does not change. `GridAdapter` keeps its name and constructor, and the two fields I remove were private.

Tests should pin down several cases. A status 0 row bound into a view that previously showed a status 2 row must end up with `ll_result` GONE. Null, empty, `{}` and `[null]` pics must all produce a hidden grid without throwing. A two-image record rebound into a view that held a one-image record must show two cells, and tapping the second must start the viewer with position 1 and that record's two URLs. It is also worth checking that tapping in one row, then binding another row, and tapping in the first row again still delivers the first row's URLs.

The only new import is `com.google.gson.JsonParseException`. Gson and TypeToken stay in use inside the helper, so no existing import becomes dead.

@@ -19,6 +19,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.galbevo.newenergy.R;
 import com.galbevo.newenergy.bean.CustomerFeedbackListBean;
@@ -31,13 +32,6 @@
 
 public class FeedBackAdapter extends BaseQuickAdapter<CustomerFeedbackListBean.RecordsBean, BaseViewHolder> {
 
-    private List<ImageBean> mImageBeans;
-    /**
-     * A single list shared by all rows; it is cleared and refilled on each image tap before being
-     * put into the bundle.
-     */
-    private ArrayList<String> imageList = new ArrayList<>();
-
     public FeedBackAdapter(@Nullable List<CustomerFeedbackListBean.RecordsBean> data) {
         super(R.layout.item_feed_back_visible,data);
     }
@@ -46,8 +40,8 @@
     protected void convert(BaseViewHolder helper, final CustomerFeedbackListBean.RecordsBean item) {
 
         LinearLayout llResult = helper.getView(R.id.ll_result);
-        // Status 1 hides the reply block, and status 2 shows the reply text and its time. Any
-        // other value leaves the block's visibility as it was.
+        // Status 2 shows the reply text and its time. Every other status hides the reply block,
+        // so a recycled row never keeps another record's reply.
         switch (item.getFeedbackStatus()){
             case 1:
                 llResult.setVisibility(View.GONE);
@@ -57,46 +51,46 @@
                 helper.setText(R.id.tv_result,item.getResult());
                 helper.setText(R.id.tv_updateTime,"回复时间:"+item.getUpdateTime());
                 break;
+            default:
+                llResult.setVisibility(View.GONE);
+                break;
         }
 
         helper.setText(R.id.tv_question,item.getContent());
 
-        String pics = item.getPics();
-        Gson gson = new Gson();
-        // pics holds a JSON array of image objects. Gson returns null for a null or empty string,
-        // and that result becomes the GridAdapter's data.
-        mImageBeans = gson.fromJson(pics, new TypeToken<List<ImageBean>>() {}.getType());
+        // The row's pics are parsed once per bind; the thumbnails and the viewer both use this
+        // row's own lists, so nothing depends on another row's bind or tap.
+        final List<ImageBean> imageBeans = parseImages(item.getPics());
+        final ArrayList<String> imageUrls = buildImageUrls(imageBeans);
+
         RecyclerView gridView = helper.getView(R.id.grid_view);
-        // Each bind creates a new three-column layout manager and GridAdapter for the row.
-        gridView.setLayoutManager(new GridLayoutManager(mContext,3));
-        GridAdapter gridAdapter = new GridAdapter(mImageBeans);
-        gridView.setAdapter(gridAdapter);
+        // Rows without images hide the grid, and a recycled row shows it again when its new
+        // record has images.
+        gridView.setVisibility(imageBeans.isEmpty() ? View.GONE : View.VISIBLE);
+        if (gridView.getLayoutManager() == null){
+            gridView.setLayoutManager(new GridLayoutManager(mContext,3));
+        }
+        GridAdapter gridAdapter;
+        if (gridView.getAdapter() instanceof GridAdapter){
+            // A recycled row keeps its adapter and only swaps in the new record's images.
+            gridAdapter = (GridAdapter) gridView.getAdapter();
+            gridAdapter.setNewData(imageBeans);
+        } else {
+            gridAdapter = new GridAdapter(imageBeans);
+            gridView.setAdapter(gridAdapter);
+        }
         gridAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Cleared first so URLs from an earlier tap, possibly on another row, are not
-                // carried over.
-                imageList.clear();
-
-                String pics = item.getPics();
-                Gson gson = new Gson();
-
-                // Parsed again from the tapped record's own pics, because mImageBeans holds
-                // whichever row was bound last.
-                mImageBeans = gson.fromJson(pics, new TypeToken<List<ImageBean>>() {}.getType());
-                if (mImageBeans != null && mImageBeans.size() > 0){
-                    for (ImageBean imageBean : mImageBeans){
-                        // Uses the same concatenation as GridAdapter's thumbnails, so the viewer
-                        // opens the images the grid showed.
-                        imageList.add(imageBean.getFiledomain()+imageBean.getPath());
-                    }
+                if (position < 0 || position >= imageUrls.size()){
+                    return;
                 }
 
                 Bundle bundle = new Bundle();
-                // The grid index matches imageList, since both come from the same parsed list in
+                // The grid index matches imageUrls, since both come from the same parsed list in
                 // the same order.
                 bundle.putInt("position",position);
-                bundle.putStringArrayList("imageList",imageList);
+                bundle.putStringArrayList("imageList",imageUrls);
                 ActivityUtils.startActivity(bundle,PhotoImageActivity.class);
 
             }
@@ -107,6 +101,46 @@
 
     }
 
+
+    /**
+     * Parses a record's pics JSON into its images. A missing, empty or malformed value gives an
+     * empty list, and null entries are dropped, so one bad record cannot break the whole list.
+     */
+    private List<ImageBean> parseImages(String pics) {
+        List<ImageBean> parsed;
+        try {
+            parsed = new Gson().fromJson(pics, new TypeToken<List<ImageBean>>() {}.getType());
+        } catch (JsonParseException e) {
+            parsed = null;
+        }
+        List<ImageBean> imageBeans = new ArrayList<>();
+        if (parsed != null){
+            for (ImageBean imageBean : parsed){
+                if (imageBean != null){
+                    imageBeans.add(imageBean);
+                }
+            }
+        }
+        return imageBeans;
+    }
+
+    /**
+     * Builds the viewer's URL list in the same order as the grid's images.
+     */
+    private ArrayList<String> buildImageUrls(List<ImageBean> imageBeans) {
+        ArrayList<String> imageUrls = new ArrayList<>();
+        for (ImageBean imageBean : imageBeans){
+            imageUrls.add(getImageUrl(imageBean));
+        }
+        return imageUrls;
+    }
+
+    /**
+     * The one filedomain-plus-path concatenation, shared by the thumbnails and the viewer.
+     */
+    private String getImageUrl(ImageBean imageBean) {
+        return imageBean.getFiledomain()+imageBean.getPath();
+    }
 
     /**
      * Loads each ImageBean's filedomain-plus-path URL into one grid cell.
@@ -120,7 +154,7 @@
 
         @Override
         protected void convert(BaseViewHolder helper, ImageBean item) {
-            ImageLoaderUtil.getInstance().loadImage(mContext,item.getFiledomain()+item.getPath(),(ImageView) helper.getView(R.id.grid_item_image));
+            ImageLoaderUtil.getInstance().loadImage(mContext,getImageUrl(item),(ImageView) helper.getView(R.id.grid_item_image));
         }
     }
 }
